When the business list is requested again before an earlier request has finished, the earlier one's end releases the newer request instead of itself. The newer request may then never report success or failure. Each request should release only itself, however many overlap.

Every call to createSubscribeListBusiness writes its handle into the single field mListBusinessSubscription, and the subscriber reads that field only when onCompleted or onError runs. By then the field may belong to a later call. The handler means "release me" but actually says "release whatever was started last".

Take two overlapping requests with handles S1 and S2. After the second call the field holds S2. When the first completes, it passes S2 to removeSubscription, so S2 loses its place while S1 is never handed back. removeSubscription probably also unsubscribes what it is given, in which case the second request is cancelled and its callback hears nothing. A retry started from inside the callback hits the same problem: onNext runs before onCompleted, so the field already holds the new handle when the old request finishes. With the new lines the first passes S1 and the second passes S2, in whichever order they end. A lone request still releases itself, as it does now.

A Subscriber is itself a Subscription, so the handlers can pass `this` and need no shared state. The catch is that subscribe returns a safe wrapper around a plain Subscriber, not the same object, so passing `this` while still returning the result of subscribe would hand back something the base class does not hold. I therefore build the subscriber first, subscribe it, and return that very object. The wrapper shares its subscription list with the subscriber, so unsubscribing the returned object still cancels the work. A one-element array holding the returned handle would also do, but it is clumsier. Cancelling the earlier request when a new one starts would change what callers get.

The field then has no purpose and goes, and the two comments that speak of a stored handle need rewording. Schedulers and the handling of codes stay as they are. A test should start two requests, let the first finish, and check that the second still reaches its callback; a second case should retry from within fail.

@@ -2,7 +2,7 @@
  * Downloads the business list from a fixed endpoint and delivers it to an optional callback.
  * getListBusiness runs on a new thread inside a cold Observable and parses the body straight into
  * BusinessData. The subscriber observes on the Android main thread: "OK" passes getArrBusiness to
- * success, and any other code goes to fail. Both completion and error return the stored
+ * success, and any other code goes to fail. Both completion and error return their own
  * subscription through removeSubscription.
  */
 package com.dralara.request;
@@ -38,7 +38,6 @@
      * Set only by the constructor; the class has no setter for it.
      */
     private IGeneralWSCallback<ArrayList<Business>> mGeneralWSCallback;
-    private Subscription mListBusinessSubscription;
 
     public BusinessListRequest(IGeneralWSCallback<ArrayList<Business>> generalWSCallback) {
         mGeneralWSCallback = generalWSCallback;
@@ -52,23 +51,22 @@
     }
 
     /**
-     * The full Subscriber form is used so that onCompleted and onError can both pass the stored
-     * handle to removeSubscription.
+     * The full Subscriber form is used so that onCompleted and onError can both pass the subscriber
+     * itself to removeSubscription. The subscriber is returned instead of the result of subscribe,
+     * which is a wrapper, so that the handle released is the one handed out here.
      */
     private Subscription createSubscribeListBusiness() {
-        mListBusinessSubscription = getListBusinessObservable()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BusinessData>() {
+        Subscriber<BusinessData> listBusinessSubscriber =
+                new Subscriber<BusinessData>() {
                     @Override
                     public void onCompleted() {
-                        removeSubscription(mListBusinessSubscription);
+                        removeSubscription(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logE(TAG, e.getMessage());
-                        removeSubscription(mListBusinessSubscription);
+                        removeSubscription(this);
                         if (mGeneralWSCallback != null) {
                             // Exceptions thrown during the download or parse are reported with
                             // code 0.
@@ -91,8 +89,12 @@
                             }
                         }
                     }
-                });
-        return mListBusinessSubscription;
+                };
+        getListBusinessObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listBusinessSubscriber);
+        return listBusinessSubscriber;
     }
 
     private Observable<BusinessData> getListBusinessObservable() {
